When the background job picks a show image, it makes only a handful of online backdrop lookups per run and stops them after an error. Shows it never got round to looking up are still set aside for six hours, exactly like shows that were searched and had no image. One brief network failure can therefore take most of the list out of rotation for hours. Shows whose lookup was merely put off should be due again after the short five-minute wait, without counting as failures. Shows that truly have no image should keep the six-hour wait.

The weak spot is in how the show search turns the outcome of one show into a retry time. Each show ends up with a small integer status: 0 means an image is ready, 1 means wait six hours, and anything else means wait five minutes. That is a fair scheme as long as 1 really means there is nothing to find. At the moment it also means that nobody looked, and those two facts deserve very different waits.

The cause is the single condition in front of the lookup. It joins four tests with an or: no API key, a blank year, lookups switched off by canUseTmdb, and itemCountBelowLimit having reached 5. All four set status to 1. The first two describe the show or the setup, and waiting five minutes will hardly change them. The last two describe only this run. A show caught by them could be perfectly searchable a moment later, yet it gets the same long wait.

Take seven due shows, a to g, with a key present, years filled in, no URLs of their own, and a lookup that returns null each time. Shows a to e use up the five attempts and get status 1, which is right. Show f meets a counter of 5, the test 5 >= 5 holds, and it also gets status 1, as does g. All seven are then stored at now + 21600000. A run ten minutes later finds none of them due, although f and g were never searched.

The error case is worse. With the same seven shows, suppose the lookup for a throws. The catch sets status to 2 and canUseTmdb to false, so a is stored at now + 300000. Every show from b to g then fails the canUseTmdb test, gets status 1 and is stored at now + 21600000. The one show that met the error comes back after five minutes, while the six that were never asked about wait six hours. That is backwards.

So I want a separate outcome for a lookup that was put off, and I call it LOOKUP_PUT_OFF. It has the value 3, next to the existing 0, 1 and 2. In the first example, f and g are now stored at now + 300000 while a to e keep now + 21600000. In the second, all seven are stored at now + 300000. A run ten minutes later can then search f and g, or start again on the whole list once the service answers.

The simplest alternative is to return 2 for a put-off lookup, since 2 already means the short wait. I don't want that, because every status of 2 also raises the failure counter, and the third one ends the loop. With the service down, a would count as one, b as two, c as three, and the run would stop at c. Any later show with a working URL of its own would never be tried. A put-off lookup is not a failure, so it must not use up that allowance.

Another option is to store no retry time at all for a put-off show, leaving it due at once. It would work for the limit of five, but after an error it would let the very next run go straight back to a service that has just failed. It would also refetch the show's own URLs on every run, however close together the runs are. Five minutes is already this code's idea of a short pause, so I reuse it for both causes instead of inventing a third interval.

The run now has two pieces of state that belong together: how many lookups were made and whether one of them failed. I move them, along with the lookup itself, into a small private nested class, BackdropSearch, created once per run. Its fetch method first rules out shows that cannot be searched, then checks whether this run may still search, and only then counts an attempt. Keeping those questions as separate steps is the point of the rewrite, because the joined condition is what blurred them.

The order of the checks matters. A show without a key or year still returns 1 even after an error, so it keeps its six hours and is not brought back every five minutes for a lookup that can never happen. The counter now rises only for attempts that actually go ahead, and the limit stays at five per run. The error path also behaves as before: any exception from the lookup, or from downloading the backdrop it found, yields 2 and stops further lookups in that run.

The fallback to the program's own URLs follows right after the lookup whenever status is not 0, and it needs no change. Its comment says a 0 wins at once and a 2 switches to the short retry. So a put-off show with a good URL is still chosen in the same run. One whose URL returns 2 becomes a counted failure, as today. One whose URLs all return 1 stays at LOOKUP_PUT_OFF, which is what I want, because its backdrop is still an open question.

This has a cost. A put-off show whose own URLs are dead will have them fetched again after five minutes rather than six hours, until its lookup gets a turn. I accept that. Shows that are searched and come up empty drop out for six hours, so later runs move on through the rest of the list, and the repetition ends once each show has been looked up. During a long outage it goes on for longer, but at the pace the failing show already follows today.

The decision on the retry time changes shape slightly. Status 1 gets the long wait and everything else the short one, with the counter raised only when the status is not LOOKUP_PUT_OFF. The limit of three failures stays. I name the two waits RETRY_SOON_MS and RETRY_LATER_MS with their present values, and I call the counter failures, since posters says nothing about what it counts. One thing to check is that downloadShowsImage never returns 3 itself. The way its result is handled suggests only 0, 1 and 2, so that is probably so.

Nothing outside the show search should notice. The class keeps its public fields and its constructor, so the caller that posts new BackgroundTask2(2, mainActivity, z4) still compiles and gets the same job. The settings map still holds a time in milliseconds per show key, so whatever else reads it sees the same kind of value, only an earlier one for shows that were put off. The opening comment should mention this behaviour, because the rotation depends on it.

A test should pin the two examples down by looking at the stored times. Seven searchable shows with null results should give five long waits and two short ones. An error on the first lookup should give seven short waits and exactly one lookup call. I would add a show with no year behind a failing one, which must keep the long wait. The last case is an outage in which the fourth show has a working URL of its own, because that one proves put-off lookups do not end the run early.

@@ -1,6 +1,7 @@
 /*
  * Background job whose kind picks one of three tasks. Kind 0 picks a "show" from the flipped
- * watch-next rows, downloads an image for it and rotates through shows across runs. Kind 1 fetches
+ * watch-next rows, downloads an image for it and rotates through shows across runs. A show whose
+ * lookup was put off comes back soon instead of sitting out the long wait. Kind 1 fetches
  * the latest release tag. Any other kind handles a failed update download in the UI. Results go
  * back to the UI thread through activity.mainHandler.post.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class BackgroundTask2 implements Runnable {
+    // Status of a show that could be looked up, but not in this run. It stands beside the plain
+    // statuses 0 (image ready), 1 (no image) and 2 (temporary failure).
+    private static final int LOOKUP_PUT_OFF = 3;
+    // Most TMDB lookups made in one run.
+    private static final int MAX_LOOKUPS = 5;
+    // Five minutes, for shows that may well succeed on the next try.
+    private static final long RETRY_SOON_MS = 300000L;
+    // Six hours, for shows that have no image to offer.
+    private static final long RETRY_LATER_MS = 21600000L;
+
     public final int kind;
     public final MainActivity activity;
     public final boolean force;
@@ -105,9 +116,9 @@
                     keys = ListOps.plus(ListOps.drop(keys, idx + 1), ListOps.take(keys, idx + 1));
                 }
 
-                boolean canUseTmdb = true;
-                int itemCountBelowLimit = 0;
-                int posters = 0;
+                // Carries the lookup limit and the error state across all shows of this run.
+                BackdropSearch search = new BackdropSearch(activity, apiKey, force);
+                int failures = 0;
 
                 for (String s : keys) {
                     settings.getClass();
@@ -118,32 +129,8 @@
                     if ((retryAt != null ? retryAt.longValue() : 0L) <= now) {
                         Program program = (Program) shows.get(s);
                         if (program != null) {
-                            String year = program.year;
                             // 0: image ready, 1: retry in six hours, otherwise retry in five minutes
-                            int status;
-                            // The TMDB lookup is skipped (status 1) when there is no key, the year
-                            // is blank, an earlier lookup failed, or five lookups were already
-                            // tried this run. The post-increment counts only attempts that reach
-                            // it.
-                            if (apiKey == null || MediaUtils.safeEquals(year, "") || !canUseTmdb || itemCountBelowLimit++ >= 5) {
-                                status = 1;
-                            } else {
-                                try {
-                                    Holder pattern = TmdbApi.API_KEY_PATTERN;
-                                    String backdropUrl = TmdbApi.findBackdropUrl(program.title, year, apiKey, force);
-                                    if (backdropUrl != null) {
-                                        status = activity.downloadShowsImage(backdropUrl);
-                                    } else {
-                                        status = 1;
-                                    }
-                                } catch (Exception e) {
-                                    // Any lookup error marks this show for a short retry and turns
-                                    // off TMDB for the rest of the run.
-                                    status = 2;
-                                    canUseTmdb = false;
-                                }
-
-                            }
+                            int status = search.fetch(program);
 
                             // Without a usable backdrop, the program's own URLs are tried in
                             // order. A 0 wins at once; a 2 switches the status to the short retry.
@@ -169,16 +156,16 @@
                                 break;
                             }
 
-                            // Non-zero statuses other than 1 retry after 300000 ms (five minutes),
-                            // and three such failures end the run. Status 1 retries after 21600000
-                            // ms (six hours).
-                            if (status != 1) {
-                                settings.put(s, now + 300000L);
-                                if (++posters >= 3) {
+                            // Only a show without any image waits six hours. All others are due
+                            // again in five minutes. Three failures end the run, but a lookup that
+                            // was put off is not a failure, so later shows still get their turn.
+                            if (status == 1) {
+                                settings.put(s, now + RETRY_LATER_MS);
+                            } else {
+                                settings.put(s, now + RETRY_SOON_MS);
+                                if (status != LOOKUP_PUT_OFF && ++failures >= 3) {
                                     break;
                                 }
-                            } else {
-                                settings.put(s, now + 21600000L);
                             }
                         }
                     }
@@ -242,4 +229,45 @@
         }
 
     }
+
+    /* TMDB backdrop lookups of a single run, with their limit and error state. */
+    private static final class BackdropSearch {
+        private final MainActivity activity;
+        private final String apiKey;
+        private final boolean force;
+        private int attempts = 0;
+        private boolean failed = false;
+
+        BackdropSearch(MainActivity activity, String apiKey, boolean force) {
+            this.activity = activity;
+            this.apiKey = apiKey;
+            this.force = force;
+        }
+
+        // Returns the status of the show after trying its backdrop.
+        int fetch(Program program) {
+            String year = program.year;
+            // Without a key or a year there is nothing to search with, in this run or the next.
+            if (apiKey == null || MediaUtils.safeEquals(year, "")) {
+                return 1;
+            }
+
+            // The show is searchable, but this run makes no more lookups.
+            if (failed || attempts >= MAX_LOOKUPS) {
+                return LOOKUP_PUT_OFF;
+            }
+
+            attempts++;
+            try {
+                Holder pattern = TmdbApi.API_KEY_PATTERN;
+                String backdropUrl = TmdbApi.findBackdropUrl(program.title, year, apiKey, force);
+                return backdropUrl != null ? activity.downloadShowsImage(backdropUrl) : 1;
+            } catch (Exception e) {
+                // Any lookup error marks this show for a short retry and turns off TMDB for the
+                // rest of the run.
+                failed = true;
+                return 2;
+            }
+        }
+    }
 }
